The download button label and the check-for-update label each carry their own copy of the same long text-drawing call, and the choice of wording is packed into dense conditional expressions. Make both labels easy to read and drawn one way, with the displayed texts unchanged.

Two of the branches do the same job: pick a string resource, resolve it through ub.u_2.u, and pass the result to z8_2.d with a long tail of positional defaults. Apart from the composer variable, that tail is identical in both. Anyone adjusting how these labels are drawn has to make the same change twice among rows of nulls and zeros, where a slip is hard to spot. The choice of text suffers too: the download label is a nested ternary on one line, and the checking condition sits inside the argument list of the drawing call.

I want each branch to decide only which resource applies and to leave the drawing to one private static method taking the resource id and the composer. It needs no instance state, so static fits. Folding the two cases into one would be shorter still, but they read their states differently, so the merged branch would need another variant test inside it. For the download label, a plain if chain follows the priority that the comment above it already spells out.

Evaluation order deserves care, since these are state reads during composition. The download state must still be read only when no download is starting, and the local checking flag only when the config's checking field is false. The if chain and the retained || keep both. The composer still receives the string lookup first and the text call second, with the same arguments.

With the starting flag true, the label is app_update_starting_download before and after, whatever the download state holds. With it false and a DownloadFailure2 in the second state, both give app_update_retry_download. With checking false in the config but the local flag true, both give app_update_checking. A test should pin those three plus the two fallbacks, app_update_download and check_for_update. AppUpdateCard builds variants 0 and 1 through the constructor, which keeps its signature, so nothing there has to change.

@@ -35,6 +35,10 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+    // Draws one string resource as the label text; shared by variants 0 and 1.
+    private static void drawLabel(int labelRes, s_2 composer) {
+        z8_2.d(ub.u_2.u(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch(this.variant) {
@@ -48,8 +52,15 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // Label priority is starting download, then retry when the last state is a
                     // DownloadFailure2, then plain download.
-                    int labelRes = EmptyStateKt.isStartingDownload(this.firstState) ? R.string.app_update_starting_download : ((DownloadState) this.secondState.getValue()) instanceof DownloadFailure2 ? R.string.app_update_retry_download : R.string.app_update_download;
-                    z8_2.d(ub.u_2.u(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    int labelRes;
+                    if (EmptyStateKt.isStartingDownload(this.firstState)) {
+                        labelRes = R.string.app_update_starting_download;
+                    } else if (((DownloadState) this.secondState.getValue()) instanceof DownloadFailure2) {
+                        labelRes = R.string.app_update_retry_download;
+                    } else {
+                        labelRes = R.string.app_update_download;
+                    }
+                    drawLabel(labelRes, composer);
                     break;
                 } else {
                     composer.R();
@@ -63,7 +74,8 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The label reads checking when either the config reports a check in progress
                     // or the local flag is set.
-                    z8_2.d(ub.u_2.u(((UpdateConfig) this.firstState.getValue()).checking || ((Boolean) this.secondState.getValue()).booleanValue() ? R.string.app_update_checking : R.string.check_for_update, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    boolean checking = ((UpdateConfig) this.firstState.getValue()).checking || ((Boolean) this.secondState.getValue()).booleanValue();
+                    drawLabel(checking ? R.string.app_update_checking : R.string.check_for_update, composer2);
                     break;
                 } else {
                     composer2.R();
